The float raster turns a complex raster into heights in two ways: an index-by-index copy and a stretch into its own numeric window. Both take a mapping mode, but they do not treat it the same way. The copy ignores the logarithmic real mode and stores the plain real part, while the stretch takes the logarithm. The same source can therefore give different heights depending on which path a caller uses. Every supported mode should give the same per-value result on both paths, and the mapping should be defined once so the paths cannot drift apart again.

The class has two routines that fill the height array from another raster. `put(UComplexRaster, MappingMode)` copies index by index: entry `lp` of the complex raster goes into `array[lp]`. `stretch(URaster, MappingMode)` samples the nearest source entry through `getClosestSource(lp, raster)` and accepts either a complex or a float source. Both reduce a source value to one float according to the mapping mode, and both do it by switching on the mode and running a separate nested y/x loop in each case.

That makes eleven nearly identical loops across the two methods: four in `put` and five plus two in `stretch`. They differ only in the expression on the right of `this.array[lp] =`. The nested loops, the `lp++`, and the shape of the `switch` are repeated every time, and the `lp = 0` reset is repeated in every loop except the first complex case of `stretch`. With that much copied structure it is easy for the two methods to drift, and they already have.

The drift is in `REAL_LOGARITHMIC`. `stretch` has its own case for it on both the complex and the float branch and stores `(float) Math.log(src[0])`. `put` has no such case. Its own comment says that `CPX_REAL` and all real modes fall to the default branch and take the real part. The same complex source and the same mode therefore give a linear height through one entry point and a logarithmic one through the other.

Take a complex entry (0.5, 2.0) under `REAL_LOGARITHMIC`. Today `put` stores 0.5, while `stretch`, with the geometry mapping that pixel onto that entry, stores log(0.5), about -0.6931. A caller who switches from stretching to a direct copy because the rasters already line up gets a differently shaped relief without asking for one. Under `CPX_ABS` the same entry gives the same value on both paths today, about 2.0616 from `Calc.cabs`. So the mismatch is limited to the logarithmic mode and is not a design choice that runs through the class.

I want one definition of what each mode means for a single value and both methods calling it. I will add two private static helpers. `mapComplex(float[] c, MappingMode mode)` returns `Calc.cabs(c)` for `CPX_ABS`, `Calc.cphi(c)` for `CPX_PHI`, `c[1]` for `CPX_IMAGINARY`, `(float) Math.log(c[0])` for `REAL_LOGARITHMIC`, and `c[0]` otherwise. `mapReal(float v, MappingMode mode)` returns `(float) Math.log(v)` for `REAL_LOGARITHMIC` and `v` otherwise. Apart from the logarithmic case in `put`, these are exactly the per-mode expressions the loops use today. The default branch still covers `CPX_REAL` and every real mode other than the logarithmic one.

With the helpers in place, `put` becomes one nested loop that stores `mapComplex(cRaster.get(lp), mappingMode)`. `stretch` becomes one loop per source type: `mapComplex` for a complex source and `mapReal` for a float source, each reading from `getClosestSource(lp, ...)`. The `instanceof` chain stays as it is, so a source that is neither complex nor float still writes nothing.

Another option is to keep the per-mode loops and only add the missing logarithmic case to `put`. That fixes today's mismatch but keeps eleven loops that have to be kept in step by hand, which is how the gap appeared. A third option is to move the mapping into the mode type itself. That would change a type other code uses for its own purposes, and the mapping to a height belongs to this raster. Private static helpers keep the change inside the class.

The per-mode loops were probably written that way so the mode is decided once per raster rather than once per pixel, in keeping with the "performance-canny" note on the array. After the rewrite there is one `switch` per pixel, on an enum, inside a small static method. The JIT will very likely inline it, and the branch is perfectly predictable because the mode never changes within a loop. The cost of a complex lookup plus `cabs` or `cphi` is far larger than that switch, so I accept the trade for a single source of truth.

Progress reporting must keep working. `lp` is the field the comment in `stretch` says `getComputationProgress` follows. The new loops still set `lp = 0` before starting and increment it once per pixel in row-major order, ending at width times height as before. I keep the nested y/x shape instead of a flat loop over `size`. `size` comes from `getRasterSize()`, and I would rather not rely on that matching the product of width and height exactly when the old code iterated over the product.

Edge cases carry over unchanged except for the one intended difference. `Math.log` of a zero real part still gives -Infinity, and of a negative one NaN. For a float source, a zero read from outside the source window still turns into -Infinity under the logarithmic mode. The comments that warned about this inside the old logarithmic cases move to the helpers, since that is now the only place the logarithm is taken. For a complex entry (0, 3) under `REAL_LOGARITHMIC`, `put` stores 0 today and -Infinity afterwards. That is exactly what `stretch` stores for it already. `put` still checks no dimensions, so a complex raster with fewer entries than this raster has pixels fails the same way as before.

Only the logarithmic mode in `put` changes for callers. The copy with `MappingMode.CPX_REAL` in the graphics tester keeps its result, because `CPX_REAL` still maps to the real part. The copy in the plot tester passes a mode from a variable. If that ever holds `REAL_LOGARITHMIC`, it now gets logarithmic heights, which is the point of the task. `stretch` gives the same result for every mode and source type as before.

The comments have to follow the code. The comment at the top of `put` says that the real modes, the logarithmic one included, take the real part, so it must be reworded to say that values go through the same mapping as `stretch`. The `@param mappingMode` text for `put` says it chooses "which part of the complex value to use". That is incomplete once the logarithmic mode applies a function, so it should point to the shared mapping. The comment in `stretch` about pixels outside the window and non-matching source types still holds and stays.

A test should pin down that the two paths agree. For a small complex raster and a float raster of the same width, height, centre and numeric width, `put` followed by reading `get(i)` should give the same values as `stretch` for each of `CPX_ABS`, `CPX_PHI`, `CPX_IMAGINARY`, `CPX_REAL` and `REAL_LOGARITHMIC`. That holds if the closest-source lookup maps such identical geometries onto themselves, which is probably so but still has to be checked. A direct case should also check that `put` under `REAL_LOGARITHMIC` stores about -0.6931 for the entry (0.5, 2.0) and -Infinity for (0, 3).

A float-to-float stretch should also be checked. Under `REAL_LOGARITHMIC` it takes the logarithm, and under any other mode it copies the sampled value unchanged, even `CPX_ABS`, exactly as the old default branch did. Passing a source of another raster type must still leave the array untouched.

@@ -95,52 +95,21 @@
 	 * @param cRaster
 	 *            the complex raster to read from
 	 * @param mappingMode
-	 *            which part of the complex value to use
+	 *            how each complex value is reduced to a height, the same mapping
+	 *            stretch uses
 	 */
 	public void put(final UComplexRaster cRaster, final MappingMode mappingMode) {
 		// Copies index by index without checking dimensions, so cRaster needs at least as many
-		// entries as this raster has pixels. CPX_REAL and all real modes fall to the default
-		// branch and take the real part.
+		// entries as this raster has pixels. Each value goes through the same mapping as stretch,
+		// so REAL_LOGARITHMIC takes the logarithm of the real part here as well.
 		lp = 0;
 		int pHeight = getRasterHeight();
 		int pWidth = getRasterWidth();
-		switch (mappingMode) {
-		case CPX_ABS:
-			lp = 0;
-			for (int y = 0; y < pHeight; y++) {
-				for (int x = 0; x < pWidth; x++) {
-					this.array[lp] = Calc.cabs(cRaster.get(lp));
-					lp++;
-				}
+		for (int y = 0; y < pHeight; y++) {
+			for (int x = 0; x < pWidth; x++) {
+				this.array[lp] = mapComplex(cRaster.get(lp), mappingMode);
+				lp++;
 			}
-			break;
-		case CPX_PHI:
-			lp = 0;
-			for (int y = 0; y < pHeight; y++) {
-				for (int x = 0; x < pWidth; x++) {
-					this.array[lp] = Calc.cphi(cRaster.get(lp));
-					lp++;
-				}
-			}
-			break;
-		case CPX_IMAGINARY:
-			lp = 0;
-			for (int y = 0; y < pHeight; y++) {
-				for (int x = 0; x < pWidth; x++) {
-					this.array[lp] = cRaster.get(lp)[1];
-					lp++;
-				}
-			}
-			break;
-		default:
-			lp = 0;
-			for (int y = 0; y < pHeight; y++) {
-				for (int x = 0; x < pWidth; x++) {
-					this.array[lp] = cRaster.get(lp)[0];
-					lp++;
-				}
-			}
-			break;
 		}
 	}
 
@@ -163,85 +132,70 @@
 		int pWidth = getRasterWidth();
 		if (raster instanceof UComplexRaster) {
 			final UComplexRaster cRaster = (UComplexRaster) raster;
-			float[] src;
-			switch (mappingMode) {
-			case CPX_ABS:
-				for (int y = 0; y < pHeight; y++) {
-					for (int x = 0; x < pWidth; x++) {
-						src = cRaster.get(getClosestSource(lp, cRaster));
-						this.array[lp] = Calc.cabs(src);
-						lp++;
-					}
+			for (int y = 0; y < pHeight; y++) {
+				for (int x = 0; x < pWidth; x++) {
+					this.array[lp] = mapComplex(cRaster.get(getClosestSource(lp, cRaster)), mappingMode);
+					lp++;
 				}
-				break;
-			case CPX_PHI:
-				lp = 0;
-				for (int y = 0; y < pHeight; y++) {
-					for (int x = 0; x < pWidth; x++) {
-						src = cRaster.get(getClosestSource(lp, cRaster));
-						this.array[lp] = Calc.cphi(src);
-						lp++;
-					}
-				}
-				break;
-			case CPX_IMAGINARY:
-				lp = 0;
-				for (int y = 0; y < pHeight; y++) {
-					for (int x = 0; x < pWidth; x++) {
-						src = cRaster.get(getClosestSource(lp, cRaster));
-						this.array[lp] = src[1];
-						lp++;
-					}
-				}
-				break;
-			case REAL_LOGARITHMIC:
-				lp = 0;
-				for (int y = 0; y < pHeight; y++) {
-					for (int x = 0; x < pWidth; x++) {
-						src = cRaster.get(getClosestSource(lp, cRaster));
-						// Math.log gives -Infinity for 0 and NaN for negative real parts.
-						this.array[lp] = (float) Math.log(src[0]);
-						lp++;
-					}
-				}
-				break;
-			default:
-				lp = 0;
-				for (int y = 0; y < pHeight; y++) {
-					for (int x = 0; x < pWidth; x++) {
-						src = cRaster.get(getClosestSource(lp, cRaster));
-						this.array[lp] = src[0];
-						lp++;
-					}
-				}
-				break;
 			}
 		} else if (raster instanceof UFloatRaster) {
 			final UFloatRaster fRaster = (UFloatRaster) raster;
-			switch (mappingMode) {
-			case REAL_LOGARITHMIC:
-				lp = 0;
-				for (int y = 0; y < pHeight; y++) {
-					for (int x = 0; x < pWidth; x++) {
-						// Math.log gives -Infinity for 0 and NaN for negative values, including a
-						// zero read from outside the source window.
-						this.array[lp] = (float) Math.log(fRaster.get(getClosestSource(lp, fRaster)));
-						lp++;
-					}
+			for (int y = 0; y < pHeight; y++) {
+				for (int x = 0; x < pWidth; x++) {
+					this.array[lp] = mapReal(fRaster.get(getClosestSource(lp, fRaster)), mappingMode);
+					lp++;
 				}
-				break;
-			default:
-				lp = 0;
-				for (int y = 0; y < pHeight; y++) {
-					for (int x = 0; x < pWidth; x++) {
-						this.array[lp] = fRaster.get(getClosestSource(lp, fRaster));
-						lp++;
-					}
-				}
-				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Reduces one complex value to a height according to the mapping mode. Shared
+	 * by put and stretch so both give the same result for the same value.
+	 * 
+	 * @param c
+	 *            complex value as float array, real part first
+	 * @param mappingMode
+	 *            CPX_ABS, CPX_PHI, CPX_IMAGINARY or REAL_LOGARITHMIC; every other
+	 *            mode takes the real part
+	 * @return the mapped height
+	 */
+	private static float mapComplex(final float[] c, final MappingMode mappingMode) {
+		switch (mappingMode) {
+		case CPX_ABS:
+			return Calc.cabs(c);
+		case CPX_PHI:
+			return Calc.cphi(c);
+		case CPX_IMAGINARY:
+			return c[1];
+		case REAL_LOGARITHMIC:
+			// Math.log gives -Infinity for 0 and NaN for negative real parts.
+			return (float) Math.log(c[0]);
+		default:
+			return c[0];
+		}
+	}
+
+	/**
+	 * Maps one real value to a height according to the mapping mode.
+	 * 
+	 * @param v
+	 *            the real value
+	 * @param mappingMode
+	 *            REAL_LOGARITHMIC takes the logarithm; every other mode keeps the
+	 *            value
+	 * @return the mapped height
+	 */
+	private static float mapReal(final float v, final MappingMode mappingMode) {
+		switch (mappingMode) {
+		case REAL_LOGARITHMIC:
+			// Math.log gives -Infinity for 0 and NaN for negative values, including a
+			// zero read from outside the source window.
+			return (float) Math.log(v);
+		default:
+			return v;
+		}
 	}
 
 	/**
